Stopping the go-to location services does not always stop them. If stop is called while the permission request is still unanswered, a later grant starts GPS updates anyway. If stop is called from the started callback, or from the callback that receives the first fix, the start carries on regardless and GPS keeps running with nobody listening. A stop must take effect whenever it arrives, including halfway through a start, and must leave no location updates running. Starting again afterwards must still work. Otherwise the feature drains the battery after the user has left it.

A start in this class is not one atomic step. invoke hands a block to locationPermissionGate. Inside that block the config is built, the started callback fires, a manager is created, the last known location is delivered, and finally a coroutine is launched to collect further fixes. The caller can get control, and call stop, at several points along that path. The present code assumes that this never happens.

The first gap is the wait at the gate. The block probably runs only once the user has answered a permission dialog, which can take seconds. If stop arrives during that wait, locationConfig, locationManager and locationCollectionJob are all still null, so there is nothing for it to clear. The block that the gate holds knows nothing about the stop. When permission is granted, it builds a config and starts GPS as if nothing had happened.

The second gap is the started callback. It fires while locationConfig is set but before any manager exists. If the callback calls stop, the config is cleared, and then the next statement creates a manager anyway and assigns it to locationManager. From then on the update lambda finds locationConfig null and drops every fix, so GPS runs and produces nothing. A later invoke then finds both a manager and a job and only logs that services are already running, so the caller cannot restart without calling stop again.

The third gap is the first fix. The last known location is delivered from inside createAndStartLocationManager, while locationManager is assigned only after that function returns. Stopping on that fix is a natural thing for a go-to feature to do, for example when the user already stands at the target. At that moment stop cannot reach the new manager because no field holds it yet. The function then goes on to launch the collector, and the assignment stores a manager that should be dead.

The collector has a smaller version of the same problem. The scope passed in is the activity's lifecycleScope, which dispatches immediately on the main thread, so the body of launch can run before launch returns. If currentLocation already holds a value, the callback runs before locationCollectionJob is assigned. A stop from there finds no job to cancel, and the job is then stored after the fields have been cleared.

For the wait at the gate I use a counter, stopCount, which stop increments. invoke remembers the value at the time of the request, and the gate block compares the two before it does anything. Take a first start requested at stopCount 0, followed by one stop and then a grant. Today the block starts GPS. With the counter it sees 1 against a remembered 0, logs a message and returns. No started callback fires, and no stopped callback fires either, because locationConfig is still null when stop runs, which is right for a start that never began.

A boolean flag would be simpler, but it fails when the caller restarts during the wait. With invoke, stop, invoke, the second invoke would have to reset the flag, and the first block would then come back to life. With the counter the first request holds 0 and the second holds 1, so only the second passes. Two requests with no stop between them both still pass, as they do now, and the later one replaces the earlier one. I leave that alone because I do not know how the gate treats overlapping requests.

Once the config exists, I no longer need the counter. The config object itself identifies the start, and isCurrent compares it with locationConfig by reference. That covers a plain stop, where the field is null, and also a stop followed by a new invoke inside the same callback, where the field holds a different config. In the second case the outer start has to give up as well, otherwise it would overwrite the manager of the newer one. I check this after the started callback and again after the last known location has been delivered.

The check alone is not enough for the manager, because stop can only act on what the fields hold. So createAndStartLocationManager now stores the manager in locationManager before it calls startLocationUpdates, and no longer returns it for the caller to assign. Suppose a last known location exists and the update callback stops on it. Today both a manager and a job are stored after that stop. With the new order, stop finds the manager, isCurrent is false, and the function returns without launching anything.

For the job I create the coroutine with CoroutineStart.LAZY, store it, and then call start. A stop on the very first collected value then finds the job in the field and can cancel it. Posting the collector to a later main-loop turn would also avoid the early run, but it would delay the first fix for every caller just to handle this one case. Null emissions are still skipped, and the update lambda still reads locationConfig on each fix.

An ordinary start keeps its order: started callback, then updates switched on, then the last known location, then the flow. One thing to check is when the go-to component calls stop. If it does so on pause, the permission dialog itself may pause the activity, and the pending start would now be dropped until invoke is called again. I think that is the correct meaning of stop, but the component then has to start again on resume. All of this also assumes that the calls arrive on the main thread, which probably holds here, so I add no locking.

Tests should use a fake gate that keeps its block until told to run it. They should pin down that invoke, stop, grant creates no manager and fires no callback, and that invoke, stop, invoke with both blocks released starts exactly once, with the second config. With a gate that runs its block at once, stopping from the started callback must create no manager, and stopping on the last known location must stop the manager and launch no collector. An unconfined or immediate dispatcher should cover stopping on the first collected value, followed by an invoke that starts normally.

@@ -5,6 +5,8 @@
  * down any earlier manager and job, fires the started callback and creates a new manager. That
  * manager sends the last known location at once, then a coroutine collects its location flow. stop
  * fires the stopped callback and clears all three state fields, so the next invoke starts fresh.
+ * A stop also ends a start that is still under way, whether that start waits at the permission gate
+ * or is inside one of its own callbacks.
  */
 package com.galrotra.galrotra.navigation.gotopoint.location
 
@@ -17,6 +19,7 @@
 import com.galrotra.galrotra.navigation.gotopoint.usecase.LocationPermissionGateUseCase
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -46,11 +49,23 @@
     private var locationConfig: LocationConfig? = null
     private var locationManager: OnXLocationManager? = null
 
+    /**
+     * Number of stop calls so far. A start request remembers the value it was made under and is
+     * dropped if the value has changed by the time the permission gate lets it through.
+     */
+    private var stopCount = 0
+
     operator fun invoke(block: LocationConfig.() -> Unit) {
         if (locationServicesHaveStarted()) {
             Timber.d("Goto: location services already running")
         } else {
-            locationPermissionGate.invoke {
+            val stopCountAtRequest = stopCount
+            locationPermissionGate.invoke gate@{
+                // The gate may let the block through much later. A stop made in the meantime wins.
+                if (stopCount != stopCountAtRequest) {
+                    Timber.d("Goto: location services stopped while waiting for permission")
+                    return@gate
+                }
                 val config = LocationConfig()
                 block.invoke(config)
                 this.locationConfig = config
@@ -61,17 +76,23 @@
                 // Fired before the manager is created, so it comes before any update, including
                 // the last known location.
                 this.locationConfig?.startedCallback?.invoke()
+                // The started callback may itself have called stop. The start then ends here and no
+                // manager is created.
+                if (!isCurrent(config)) {
+                    return@gate
+                }
                 // The callback reads locationConfig on every update, so once stop sets it to null,
                 // late fixes are dropped.
-                this.locationManager =
-                    createAndStartLocationManager(mainActivity) { onONXPointUpdate ->
-                        this.locationConfig?.updatedCallback?.invoke(onONXPointUpdate)
-                    }
+                createAndStartLocationManager(mainActivity, config) { onONXPointUpdate ->
+                    this.locationConfig?.updatedCallback?.invoke(onONXPointUpdate)
+                }
             }
         }
     }
 
     fun stop() {
+        // Drops any start that is still waiting at the permission gate.
+        stopCount++
         // The stopped callback runs while the config is still set, and the config is cleared only
         // after it.
         locationConfig?.stoppedCallback?.invoke()
@@ -84,13 +105,17 @@
 
     private fun createAndStartLocationManager(
         context: Context,
+        config: LocationConfig,
         onLocationUpdate: (point: ONXPoint) -> Unit
-    ) =
+    ) {
         locationManagerFactory.create(
             context = context,
             updateDistanceMeters = DISTANCE_UPDATE_METERS,
             updateTimeMillis = TIME_UPDATE_MILLIS
         ).apply {
+            // Stored before any location is sent, so a stop made from the update callback finds
+            // this manager and shuts it down.
+            this@GotoLocationServices.locationManager = this
             // Updates start before the last known location is read and before the collector is
             // launched.
             startLocationUpdates()
@@ -102,10 +127,18 @@
                 onLocationUpdate(it.toONXPoint())
             }
 
+            // A stop made while the last known location was delivered has already ended this start,
+            // so there is nothing left to collect.
+            if (!isCurrent(config)) {
+                return
+            }
+
             /**
              * Collect from location manager and notify update callback
              */
-            locationCollectionJob = coroutineScope.launch {
+            // Lazy, so the job is stored before its body runs. An immediate dispatcher could
+            // otherwise deliver the first fix, and a stop in answer to it, before the assignment.
+            val collectionJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 currentLocation.collect {
                     // Null emissions from the flow are skipped.
                     it?.let {
@@ -113,8 +146,17 @@
                     }
                 }
             }
+            locationCollectionJob = collectionJob
+            collectionJob.start()
         }
+    }
 
+    /**
+     * A start may go on only while the config it built is still the one in use. stop clears the
+     * config and a later start replaces it.
+     */
+    private fun isCurrent(config: LocationConfig) =
+        locationConfig === config
 
     private fun locationServicesHaveStarted() =
         locationManager != null && locationCollectionJob != null
